Nodes can describe where they sit in the tree as a backslash-separated string, for example "\A\B" for root/A/B, but nothing turns such a string back into a node. Any code that holds a path string has to walk the children by hand to find the node again. There is also no way to get that kind of string for a node relative to one of its ancestors. Path strings should work in both directions: build a path below any ancestor, and resolve a path either from a given node or from the tree's root.

Today `MedNode` has two path-related members. `getRelativePath` works on arrays of `TreeNode`. `getNodeFullPath` skips the root and prepends a backslash to every other name on the path, so root/A/B gives "\A\B" and the root alone gives an empty string. The string form is one-way. Nothing in the class accepts such a string and finds the node it names.

Nothing lets a caller build the string from an arbitrary ancestor either. `getNodeFullPath` always starts below the root. The array form `getRelativePath` exists for `TreeNode[]` paths, but it has no string counterpart. A caller that stored or displayed a path and wants the node back has to repeat the separator handling itself. It also has to repeat the child matching by name. That is logic about this class's own naming, so it belongs here.

The separator is a bare "\\" literal inside the loop of `getNodeFullPath`. Once a second method has to parse the same format, the two must agree on it. So I pull the separator into a public constant declared at the top of the class. `getNodeFullPath` then appends that constant instead of the literal, and its output does not change. Root/A/B still gives "\A\B", and the root still gives "".

The building side becomes `getNodePath(MedNode ancestor)`. I place it right after `getRelativePath`, its array sibling. It returns null when `isNodeAncestor(ancestor)` is false, which also covers a null argument. Otherwise it walks from this node up through `getParentNode()` until it reaches the ancestor, inserting separator plus `toString()` at the front of a `StringBuffer` at each step. Calling it with this node as the ancestor gives "", which mirrors what `getNodeFullPath` does for the root. The cast inside `getParentNode` only touches nodes between this one and the ancestor, and in these trees those are probably all `MedNode`s.

For resolving, the basic step is finding a direct child by name. I add `getChildNode(String name)` next to `getParentNode`, since the two are natural companions. It enumerates `children()` in order and returns the first child whose `toString()` equals the name, or null if none does. A null name returns null at once. A child whose `toString()` is null never matches, because the comparison is `name.equals(...)`.

`findNode(String relativePath)` then resolves a string starting from this node. I considered `String.split` and `StringTokenizer`, and rejected both. Split with a regex needs the separator escaped twice and leaves a leading empty piece. The tokenizer silently merges repeated separators, so "\A\\B" would resolve the same as "\A\B". That would break the round trip for a node whose name is empty. Instead I walk the string by hand. At each position the path must start with the separator, or the result is null. The name then runs up to the next separator or the end of the string, and `getChildNode` has to find it, or the result is null. An empty string never enters the loop, so it returns this node.

`findNodeByFullPath(String fullPath)` is the true inverse of `getNodeFullPath`. It casts `getRoot()` to `MedNode` and calls `findNode` on it. The roots used in the program, such as `TestsTreeRootNode`, are probably `MedNode` subclasses, so the cast holds there. I put both resolvers at the end of the class so the lookup code stays together.

Some edge cases need to be decided and written into the comments. Names are compared through `toString()`, the same text `getNodeFullPath` emits, so the two stay consistent. If two siblings share a name, the first in child order wins, and the other one cannot be reached by string. A name that itself contains a backslash cannot be resolved, because the separator splits it. That limit already exists in the format `getNodeFullPath` produces; it just becomes visible now. A path without a leading separator, such as "A\B", returns null rather than being guessed at. A trailing separator, as in "\A\", asks for a child of A with an empty name. That is exactly the string `getNodeFullPath` gives for such a node, so it resolves to it if it exists.

Take root → A → B as an example. Under the present code, B's `getNodeFullPath()` gives "\A\B", and there is no way back. Under the new code, `findNodeByFullPath("\A\B")` called on any node of that tree gives B. `findNodeByFullPath("")` gives the root. `findNodeByFullPath("A\B")` gives null, and so does `findNodeByFullPath("\A\C")` when A has no child C. Called on A, `findNode("\B")` gives B, and `B.getNodePath(A)` gives "\B". `B.getNodePath(B)` gives "". If the argument is not an ancestor of the node, for example B passed to `A.getNodePath`, the result is null.

Nothing existing changes behaviour. `getRelativePath`, `getParentNode`, `getIcon`, `getNodeClass` and `getAllSubNodes` are untouched. `getNodeFullPath` returns the same strings as before. Its comment gains a sentence pointing at the inverse. The current callers use `getParentNode`, `getRelativePath` and `getIcon`, and they keep getting exactly what they get now. The new members are additions on an abstract class. Subclasses such as `CategoryNode` and `TestNode` inherit them without needing any change.

A test should build a small tree of concrete `MedNode` subclasses with a few levels, and check that `findNodeByFullPath(n.getNodeFullPath())` returns `n` for every node reached by `preorderEnumeration`. It should pin down the null results: a missing leading separator, an unknown name, and a non-ancestor passed to `getNodePath`. It should also check that with two siblings of the same name, the earlier one is returned. Finally, it should check that the empty string resolves to the node `findNode` was called on.

@@ -12,6 +12,12 @@
  *
  */
 public abstract class MedNode extends DefaultMutableTreeNode {
+
+	/**
+	 * Placed before every node name in the path strings built by getNodeFullPath() and
+	 * getNodePath(MedNode), and expected by findNode(String) and findNodeByFullPath(String).
+	 */
+	public static final String PATH_SEPARATOR = "\\";
 
 	MedNode(Object obj) {
 		super(obj);
@@ -39,19 +45,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the path of this node below ancestor as a string, in the same form as
+	 * getNodeFullPath(): for ancestor/A/B called on B the result is "\A\B", and for ancestor
+	 * itself it is an empty string. Returns null if ancestor is not an ancestor of this node.
+	 */
+	public String getNodePath(MedNode ancestor) {
+		if (!isNodeAncestor(ancestor))
+			return null;
+		
+		StringBuffer relPath = new StringBuffer();
+		for (MedNode node = this; node != ancestor; node = node.getParentNode())
+			relPath.insert(0, PATH_SEPARATOR + node.toString());
+		
+		return relPath.toString();
+	}
+	
 	public MedNode getParentNode() {
 		return (MedNode)getParent();
+	}
+	
+	/**
+	 * Returns the first direct child whose toString() equals name, or null if there is none.
+	 * Children are compared in their order under this node.
+	 */
+	public MedNode getChildNode(String name) {
+		if (name == null)
+			return null;
+		
+		Enumeration childrenEnum = children();
+		while (childrenEnum.hasMoreElements()) {
+			MedNode child = (MedNode)childrenEnum.nextElement();
+			if (name.equals(child.toString()))
+				return child;
+		}
+		
+		return null;
 	}
 
 	/**
 	 * Skips the root, so for root/A/B the result is "\A\B"; the root alone gives an empty string.
+	 * findNodeByFullPath(String) turns such a string back into the node.
 	 */
 	public String getNodeFullPath() {
 		TreeNode[] path = getPath();
 		String fullPath = "";
 		
 		for (int i = 1; i < path.length; i++)
-			fullPath += "\\" + path[i].toString();
+			fullPath += PATH_SEPARATOR + path[i].toString();
         	
 		return fullPath;
 	}
@@ -100,4 +141,44 @@
 		
 		return selectedObjects.elements();
 	}
+	
+	/**
+	 * Resolves a path string relative to this node, in the form getNodePath(MedNode) gives with
+	 * this node as the ancestor: "\A\B" names child A of this node and then its child B. An
+	 * empty string gives this node itself. Returns null if a step does not start with the
+	 * separator or has no matching child. Names are matched against toString(), the first
+	 * matching sibling wins, and a name that contains the separator cannot be resolved.
+	 */
+	public MedNode findNode(String relativePath) {
+		if (relativePath == null)
+			return null;
+		
+		MedNode node = this;
+		int pos = 0;
+		while (pos < relativePath.length()) {
+			if (!relativePath.startsWith(PATH_SEPARATOR, pos))
+				return null;
+			pos += PATH_SEPARATOR.length();
+			
+			int next = relativePath.indexOf(PATH_SEPARATOR, pos);
+			if (next < 0)
+				next = relativePath.length();
+			
+			node = node.getChildNode(relativePath.substring(pos, next));
+			if (node == null)
+				return null;
+			pos = next;
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Inverse of getNodeFullPath(): resolves fullPath starting at the root of this node's tree,
+	 * so n.findNodeByFullPath(n.getNodeFullPath()) gives n back when names are unique among
+	 * siblings. Returns null if no node matches.
+	 */
+	public MedNode findNodeByFullPath(String fullPath) {
+		return ((MedNode)getRoot()).findNode(fullPath);
+	}
 }
